A stored DeviceConnectionInfo can hold an IP whose port was never set, and nothing here tells such a record from a complete one. Callers should be able to ask DeviceConnectionInfoDao, via hasVtmAddress and hasCasAddress, whether those addresses are complete before trying to connect.

The DAO treats each IP and its port as independent columns, and the comment above casIp says so: a record can hold an IP with port 0, the int default when the port was never set. That is reasonable for storage, but it leaves the meaning of a half-filled pair to whoever reads the record. Code that tests only the IP would accept an address it cannot connect to.

I want the rule to sit beside the class that already documents the quirk, so I give the DAO two static questions, one for the vtm pair and one for the cas pair, both resting on one private check: the IP is neither null nor empty, and the port is above 0. They are static because the answer depends only on the record passed in, so no session is needed. Rejecting or altering incomplete values when they are written would be the other route, but it would change what gets stored, and a record may well be filled one column at a time. I stop at these two pairs because each has a single port; the local and device addresses probably also involve a command port, so what counts as complete there is less clear.

Take a record with casIp "10.0.0.5" and casPort 0. Today a caller gets those two values and must know that 0 means unset; with the new method hasCasAddress answers false. With casPort 6500 it answers true. An empty or null IP gives false whatever the port is, and a negative port also gives false. I set no upper limit on the port, since the aim is to spot missing halves and not to validate addresses.

A test should pin down those cases for both pairs, plus one record where only the vtm pair is complete, so that a mix-up between the two sets of accessors shows. The casIp comment should also point readers to the new check. The constructor and the column callbacks need no change.

@@ -28,6 +28,25 @@
         super(DeviceConnectionInfo.class, dbSession);
     }
 
+    /**
+     * True when the record holds both halves of its vtm address: a non-empty vtmIp and a vtmPort
+     * above 0.
+     */
+    public static boolean hasVtmAddress(DeviceConnectionInfo model) {
+        return isCompleteAddress(model.realmGet$vtmIp(), model.realmGet$vtmPort());
+    }
+
+    /**
+     * The same check for the casIp and casPort pair.
+     */
+    public static boolean hasCasAddress(DeviceConnectionInfo model) {
+        return isCompleteAddress(model.realmGet$casIp(), model.realmGet$casPort());
+    }
+
+    private static boolean isCompleteAddress(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port > 0;
+    }
+
     @Override
     protected ModelHolder<DeviceConnectionInfo, String> newModelHolder() {
         // A new anonymous holder is built on each call; the initializer block that follows fills
@@ -180,7 +199,8 @@
                 fields.put(cmdPort.getFieldName(), cmdPort);
 
                 // casIp and casPort, like the other IP and port pairs, are independent columns. A
-                // record can hold an IP with port 0, the int default when the port was never set.
+                // record can hold an IP with port 0, the int default when the port was never set;
+                // hasCasAddress tells such a record from one with a complete address.
                 ModelField<DeviceConnectionInfo, String> casIp = new ModelField<DeviceConnectionInfo, String>("casIp") {
                     @Override
                     public String getFieldValue(DeviceConnectionInfo model) {
